The contractor-list query accepts bad revision ids without complaint. "12.9" quietly binds revision 12, and "NaN" binds 0, so the query runs against a revision nobody asked for. Missing or non-numeric ids fail only with a generic conversion error. Such input should be refused with a clear invalid-argument error.

In executeQuerys the single argument is cast to String, passed through new Double and truncated with longValue. That happens three times, once for each of the three placeholders. The truncation is lossy in ways a caller cannot see. "12.9" becomes 12. "NaN" becomes 0. "Infinity" becomes Long.MAX_VALUE. Each time the query still runs and returns the contractors of some other revision, or an empty list, and nothing signals that the input was wrong. A null or non-String element, or text such as "abc", fails with a ClassCastException, NullPointerException or NumberFormatException. The catch-all turns that into code -2, the same code used for unexpected failures.

I want one conversion point that checks the value before it is bound. A private helper does this. It takes the raw element, requires a non-blank String and parses it with Double as before, so callers that send "12" or "12.0" keep working. It then rejects NaN, infinities and any value with a fractional part. Every rejection throws GcqsQuerySystemException with code 1, which is the code this method already uses for "Invalid number of arguments". The existing catch clause rethrows that exception unchanged. I keep Double parsing instead of switching to Long.parseLong, because current callers may send whole numbers written with a decimal point.

The three setLong calls then bind one value that is parsed once. The comment above them says fractional ids are truncated and non-numeric ones end as -2. That is no longer true, so it needs rewording. Callers will notice that invalid ids now produce code 1 with the message "Invalid revision id: " followed by the value, where they used to produce code -2 or a silently truncated query.

Examples: "12.9" binds 12 today and runs the query. Afterwards it throws code 1 and no statement is executed. "NaN" binds 0 today and afterwards throws code 1. "12" and "12.0" bind 12 both before and after. A test should cover these cases plus a null element and a blank string, each expecting code 1.

@@ -359,11 +359,12 @@
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			// The same revision id fills all three placeholders: the two START WITH subqueries and
-			// the CENMAN_PEDIDO.ID_REVISION filter. The id arrives as a String and goes through
-			// Double, so "12.9" binds 12. A non-numeric value ends as error -2.
-			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			preparedStatement.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-			preparedStatement.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+			// the CENMAN_PEDIDO.ID_REVISION filter. The id arrives as a String and must be a whole
+			// number ("12" or "12.0"); anything else ends as error 1 before the query runs.
+			long lRevisionId = parseRevisionId(vQueryArgument.get(0));
+			preparedStatement.setLong(1, lRevisionId);
+			preparedStatement.setLong(2, lRevisionId);
+			preparedStatement.setLong(3, lRevisionId);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_CONTRACTOR_LIST");
 			// The ResultSet stays tied to preparedStatement, so closing that statement also
@@ -384,4 +385,28 @@
 	}
 
 
+
+
+
+
+
+	/**
+	*	This method converts the revision id argument to a long, rejecting values
+	*    that are missing, not numeric, not finite or not whole.
+	*/
+	private long parseRevisionId(Object objValue) throws GcqsQuerySystemException {
+		if (!(objValue instanceof String) || ((String)objValue).trim().length() == 0)
+			throw new GcqsQuerySystemException(1,"Invalid revision id: " + objValue);
+		double dValue;
+		try {
+			dValue = new Double(((String)objValue).trim()).doubleValue();
+		} catch (NumberFormatException nfex) {
+			throw new GcqsQuerySystemException(1,"Invalid revision id: " + objValue);
+		}
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.floor(dValue))
+			throw new GcqsQuerySystemException(1,"Invalid revision id: " + objValue);
+		return (long)dValue;
+	}
+
+
 }
